Every rolling file search starts with a name that has no counter, such as app.{date}.log, and numbering only starts when that name is taken. Some setups want every file numbered from the start, so that names sort and match the same way. Add an opt-in option for this and keep today's naming as the default.

`nextCounter` returns an empty string on the first call after `getActiveFile` resets `counter` to 0. After that it returns `counter - 1`, or a chain of `counterPattern` joined by `separator`. So the first candidate for a date never carries a counter. With name "app", separator "." and extension ".log", `getActiveFile` tries app.{date}.log, then app.{date}.1.log, and so on. A user who wants app.{date}.1.log as the first file has no way to ask for it. Overriding `nextFileName` only to change the counter is clumsy, because the counter rules live in `nextCounter`.

I will add a boolean field, off by default, and a chaining setter for it. `nextCounter` then works from a local index: the pre-increment value of `counter`, plus one when the option is on. An index of 0 still gives the empty string. Otherwise the index stands in for the old `counter - 1`, both as the number and as the loop bound for pattern chaining. I prefer this over starting `counter` at 1 in `getActiveFile`. The subclass that overrides `nextFileName` calls `nextCounter` directly, so keeping the rule inside `nextCounter` means the subclass gets the same behaviour.

With the option off, the results do not change. The second call reads index 1, giving "1" or "x", and the third reads 2, giving "2" or "x.x". This matches the old values of `counter - 1` and the old loop count. With the option on and an empty `counterPattern`, the calls give "1", "2", "3", so the candidates are app.{date}.1.log, app.{date}.2.log and so on. With pattern "x" they give "x", "x.x", and so on. A test should check both the default sequence and the numbered one, and that the reset in `getActiveFile` sends a later search back to the first numbered name.

The comments in `getActiveFile` say the search begins at the name without a counter. That is only true by default now, so I will reword them. I will also fix the comment in `nextCounter` that says the first call yields no counter.

@@ -38,6 +38,11 @@
     private int counter;
 
     /**
+     * When true, the first candidate name carries a counter too, so numbering starts at the first file.
+     */
+    private boolean alwaysIncludeCounter;
+
+    /**
      * Create the instance
      *
      * @param datePattern       The Date pattern to be used for rolling file must be compatible with {@link SimpleDateFormat}, fallback to {yyyy-MM-dd} when using null or empty.
@@ -76,8 +81,8 @@
     @Nullable
     @Override
     public RollingFileInfo getActiveFile() {
-        // Restarting the counter on every call makes each search begin at the name without a
-        // counter, so a freed name is reused.
+        // Restarting the counter on every call makes each search begin at the first candidate
+        // name, so a freed name is reused.
         counter = 0;
         try {
             String fileName;
@@ -85,7 +90,8 @@
             String fullPath; // The path of full file. (include folder and file name.)
             // Example with name "app", separator ".", extension ".log" and an empty
             // counterPattern: tries app.{date}.log, then app.{date}.1.log, app.{date}.2.log and so
-            // on. It stops at the first name that does not exist.
+            // on. It stops at the first name that does not exist. With alwaysIncludeCounter set,
+            // the search starts at app.{date}.1.log instead.
             do {
                 fileName = nextFileName();
                 fullPath = new RollingFileNameBuilder()
@@ -127,24 +133,37 @@
     }
 
     /**
+     * @param alwaysIncludeCounter true to put a counter on the first candidate name as well.
+     * @return this instance.
+     */
+    public DateRollingFileConfig setAlwaysIncludeCounter(boolean alwaysIncludeCounter) {
+        this.alwaysIncludeCounter = alwaysIncludeCounter;
+        return this;
+    }
+
+    /**
      * Call this method to generate the next counter according to current state.
      *
      * @return The counter by strategy which will add {@link #counterPattern} and {@link #counter}.
      */
     @NonNull
     protected String nextCounter() {
-        // The first call yields no counter. With an empty counterPattern, later calls give 1, 2,
-        // 3.
-        if (counter++ == 0) {
+        // By default the first call yields no counter. With an empty counterPattern, later calls
+        // give 1, 2, 3. With alwaysIncludeCounter set, the first call already gives 1.
+        int index = counter++;
+        if (alwaysIncludeCounter) {
+            index++;
+        }
+        if (index == 0) {
             return "";
         } else {
             if (StringUtils.isEmpty(counterPattern)) {
-                return String.valueOf(counter - 1);
+                return String.valueOf(index);
             } else {
-                // With counterPattern "x" and separator ".", the second call gives "x", the third
-                // "x.x" and the fourth "x.x.x".
+                // With counterPattern "x" and separator ".", index 1 gives "x", index 2 "x.x" and
+                // index 3 "x.x.x".
                 String postfix = counterPattern;
-                for (int i = 1; i < counter - 1; i++) {
+                for (int i = 1; i < index; i++) {
                     postfix += separator + counterPattern; // concat pattern.
                 }
                 return postfix;
